The SDK init tests only partly pin down how `initSdk` behaves.

- The refusal test checks the messages, but not how many answers arrive at each step. It also does not check whether a refused init ever reaches the SDK server.
- A fresh, never-initialised SDK is only tested for refusing calls. Nothing checks that it can be brought up with valid params, or that it recovers after a bad first attempt.
- The before-init test checks only the last toast, so an entry point that shows some other message would go unnoticed.

Tighten these cases and cover initialising a fresh SDK.

The test class drives `initSdk` through a small helper that appends every `InitResult` to `results`. The refusal test reads `results.get(0)`, `get(1)` and `get(2)` in turn. It only asserts the total size at the very end, after the repeat init, where it expects three. If an extra answer slipped in early, for example a duplicate failure callback for the empty `cpId`, the indices would shift. The test would then fail on a confusing message mismatch instead of on the count. Checking the size right after each step makes the "answers once" part of the test name hold at every step, not just the last one.

The same test never looks at the server for the failures. It does look at the server in the start-up test, which asserts `host.server.hits("sdk/sdkinit")` is 1.

The empty `cpId` answer is read before any `host.settle()`, so it arrives synchronously. Its text, "cpId为空", reappears as the tail of the local "initParams参数非法" toast. Both facts say the refusal happens on the device, before any request goes out. That is worth pinning down, since an SDK that sent bad params to the server and then reported a local message would look identical in the current assertions.

The unknown app id is the opposite case. The existing comment says the failure carries the server's message, so exactly one request should have reached `sdk/sdkinit`. The valid init after it should add one more. I take the count before the first call and compare against it, rather than hard-coding 1 for the start-up request. That keeps the test independent of what the app start does.

To keep those counts readable I want a tiny accessor for the `sdk/sdkinit` hit count. The path literal is already used in the start-up test, and repeating it four more times invites typos.

For the empty `cpId` case I settle the host before comparing the counts. That way a request that was merely queued would still be counted if the server counts on receipt.

Take the example inputs `initSdk("", APP_ID)`, then `initSdk(CP_ID, "99")`, then `initSdk(CP_ID, APP_ID)`, with a start count of n. Today the test checks the three messages and a final size of 3. With the new assertions it also requires:
- sizes 1, 2 and 3 after the three steps;
- hit counts n, n+1 and n+2;
- the size still 3 after the repeat init.

The before-init test clears the private static `instance` field by reflection and then calls five gated entry points. It asserts that the toast count grew by five and that the last toast is "未初始化sdk".

If `pay` or `showExitDialog` showed a different toast, the count would still match and the last-toast check would never see it. The test name promises that every call toasts only the not-initialised message. So I check `toast()` right after each of the five calls, keeping the count, activity and dialog assertions as they are. The final check on "未初始化sdk" becomes the check after `showIM`, so nothing is loosened.

I deliberately do not add a server-count check to that test. The two-argument `initSdk` just before the gated calls might queue something, and I cannot tell from these lines when the server counts it.

The reflection reset is the natural seed for new cases, so I move it into a helper that clears the field and returns `ShunbDySdk.getInstance()`. The before-init test then reads `ShunbDySdk sdk = freshSdk();`. Its comment about the private static singleton moves onto the helper, where it stays true.

I considered writing the new tests as separate copies of the existing refusal test, starting from the already-initialised SDK the app start leaves behind. That state is awkward. The start has already succeeded, and the existing sequence shows that a repeat init after success adds no result. So a valid init in a fresh test method might never answer. Starting from a cleared singleton gives a clean slate where the first valid init must answer exactly once.

The first new test initialises a fresh SDK with `SdkServer.CP_ID` and `SdkServer.APP_ID` and settles. It expects one successful result and one more `sdk/sdkinit` hit. It also expects `getInitParams` to carry the same ids, mirroring the start-up test. `showShareDialog` should then stop at the login gate with "未登录" rather than "未初始化sdk". Finally, a repeat valid init must leave the size at 1, the same rule the refusal test checks for the started SDK.

The second new test starts the fresh SDK with an empty `cpId`. It expects the synchronous "cpId为空" failure, with no request sent. A valid init afterwards should then succeed, raise the count by one, leave exactly two results, and reach the "未登录" gate.

I leave out asserting what `showLoginDialog` toasts on a fresh SDK after the failed init. On the started SDK it shows the params error, but on a fresh one the init check might come first. I would be guessing at the order of those two checks.

Edge cases to keep in mind:
- `results` is a per-instance field, so each test method starts with an empty list. The fresh-SDK tests can therefore expect sizes 1 and 2 from zero.
- The helper's `initSdk` uses `ShunbDySdk.getInstance()`, so after the reset it naturally talks to the fresh instance.
- I capture `top()` into `game` before initialising, because the share gate is called on the game activity. The start-up test does the same.

The class comment says what the file checks. It gains a sentence that tests also count init requests to the server and bring a fresh SDK up from scratch, so the header stays accurate.

No production behaviour changes. The imports already cover `Field`, `Activity`, `InitParams` and the shadows, and the unrelated start-up and script-init tests keep their assertions exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks SDK initialisation: what the app start sets up, how initSdk answers bad params, unknown
  * games and repeat calls, what every entry point does before init, and how script init opens
- * login. initSdk adds each InitResult to results, so tests can count the answers.
+ * login. initSdk adds each InitResult to results, so tests can count the answers; the init
+ * requests the SDK server receives are counted too, and a fresh, never-initialised SDK is brought
+ * up from scratch to show that a valid init reaches the login gate.
  */
 package com.brarirex.hqg;
 
@@ -41,6 +43,24 @@
 
     private void initSdk(String cpId, String appId) {
         ShunbDySdk.getInstance().initSdk(top(), new InitParams().setCpId(cpId).setAppId(appId), results::add);
+    }
+
+    /**
+     * Clears the private static singleton by reflection, so getInstance builds a fresh SDK that
+     * has not been initialised, and returns that fresh SDK.
+     */
+    private static ShunbDySdk freshSdk() throws Exception {
+        Field instance = ShunbDySdk.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ShunbDySdk.getInstance();
+    }
+
+    /**
+     * How many init requests the SDK server has received so far.
+     */
+    private int initRequests() {
+        return host.server.hits("sdk/sdkinit");
     }
 
     @Test
@@ -75,9 +95,15 @@
 
     @Test
     public void initSdkRefusesInvalidParamsAndUnservedGamesAndAnswersOnce() throws Exception {
+        int requests = initRequests();
         initSdk("", SdkServer.APP_ID);
+        // Invalid params are refused at once with a single answer, and no init request reaches
+        // the server.
+        assertEquals(1, results.size());
         assertFalse(results.get(0).isSeccuss());
         assertEquals("cpId为空", results.get(0).getErrorMsg());
+        host.settle();
+        assertEquals(requests, initRequests());
         ShunbDySdk.getInstance().showLoginDialog(top(), result -> { }, false);
         // The failed init is kept: showLoginDialog shows a toast with the params error instead of
         // opening login.
@@ -89,10 +115,14 @@
         host.settle();
         assertFalse(results.get(1).isSeccuss());
         assertEquals("游戏不存在", results.get(1).getErrorMsg());
+        assertEquals(2, results.size());
+        assertEquals(requests + 1, initRequests());
 
         initSdk(SdkServer.CP_ID, SdkServer.APP_ID);
         host.settle();
         assertTrue(results.get(2).isSeccuss());
+        assertEquals(3, results.size());
+        assertEquals(requests + 2, initRequests());
         // A second init after a success adds no result, so the list stays at three.
         initSdk(SdkServer.CP_ID, SdkServer.APP_ID);
         host.settle();
@@ -101,27 +131,70 @@
 
     @Test
     public void callsBeforeInitOnlyToastTheNotInitialisedMessage() throws Exception {
-        // Clears the private static singleton by reflection, so getInstance builds a fresh SDK
-        // that has not been initialised.
-        Field instance = ShunbDySdk.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         Activity game = top();
-        ShunbDySdk sdk = ShunbDySdk.getInstance();
+        ShunbDySdk sdk = freshSdk();
         // The SDK stays uninitialised after this two-argument initSdk; each of the five calls
         // below adds exactly one toast and opens no activity or dialog.
         sdk.initSdk(game, result -> { });
         int toasts = shadowOf(app).getShownToasts().size();
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Every call is checked on its own, so no entry point can show another message unseen.
         sdk.showLoginDialog(game, result -> { }, true);
+        assertEquals("未初始化sdk", toast());
         sdk.showExitDialog(game, result -> { });
+        assertEquals("未初始化sdk", toast());
         sdk.showShareDialog(game);
+        assertEquals("未初始化sdk", toast());
         sdk.pay(game, new PayParams(), result -> { });
+        assertEquals("未初始化sdk", toast());
         sdk.showIM(game);
+        assertEquals("未初始化sdk", toast());
         assertEquals(toasts + 5, shadowOf(app).getShownToasts().size());
-        assertEquals("未初始化sdk", toast());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFreshSdkInitialisedWithValidParamsReachesTheLoginGateAndAnswersOnce() throws Exception {
+        Activity game = top();
+        freshSdk();
+        int requests = initRequests();
+        initSdk(SdkServer.CP_ID, SdkServer.APP_ID);
+        host.settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSeccuss());
+        assertEquals(requests + 1, initRequests());
+        InitParams params = ShunbDySdk.getInstance().getInitParams();
+        assertEquals(SdkServer.CP_ID, params.getCpId());
+        assertEquals(SdkServer.APP_ID, params.getAppId());
+        // initialised: the next gate is the login, not the init
+        ShunbDySdk.getInstance().showShareDialog(game);
+        assertEquals("未登录", toast());
+        // A repeat init after the success adds no result.
+        initSdk(SdkServer.CP_ID, SdkServer.APP_ID);
+        host.settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFreshSdkRecoversFromInvalidParamsWithAValidInit() throws Exception {
+        Activity game = top();
+        freshSdk();
+        int requests = initRequests();
+        initSdk("", SdkServer.APP_ID);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSeccuss());
+        assertEquals("cpId为空", results.get(0).getErrorMsg());
+        host.settle();
+        assertEquals(requests, initRequests());
+
+        initSdk(SdkServer.CP_ID, SdkServer.APP_ID);
+        host.settle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isSeccuss());
+        assertEquals(requests + 1, initRequests());
+        ShunbDySdk.getInstance().showShareDialog(game);
+        assertEquals("未登录", toast());
     }
 
     @Test
